The nested Data class in the streamed chat reply bean is hard to read and easy to get wrong when it changes. Two of its five fields sit after all the methods, at the bottom of the class. Each getter is separated from its setter. There is an empty constructor that does nothing. The outer class also spells out default values for two fields. I'd like the bean laid out so every field and its accessors can be found at a glance. Parsing, the accessor names and everything the chat screen reads from a reply must behave exactly as today.

Data is a plain Gson target with five private fields: result, banRound, isEnd, sentenceId and needClearHistory. Only the first three are declared at the top of the class. sentenceId and needClearHistory are declared after the last setter, just before the closing brace. A reader scanning the top of the class sees three fields and can reasonably conclude that is the whole shape of the reply. The other two only turn up when a getter refers to a name that seems to come from nowhere.

The methods are in two alphabetical runs: all the getters first, then all the setters. That is tidy in its own way, but it pulls each pair apart. getBanRound and setBanRound are twenty-five lines apart, and getResult and setResult are thirty-five. Adding a sixth reply field today means touching three separate spots in the class. It is easy to add the field and the getter and forget the setter, or to drop the new field at the bottom next to the other two stragglers.

The explicit constructor, public Data() with an empty body, adds nothing. Data is a public static nested class with no other constructor, so the compiler already supplies a public no-argument one. Gson finds that implicit constructor exactly as it finds the explicit one and runs the same field initializers. On the outer class, answer is initialised to null and selected to false. Those are just the defaults the JVM gives such fields anyway, so the initializers are noise that hints at something special when nothing is.

The change I want is purely about layout. All five fields go together at the top of Data: result, banRound, sentenceId, then the commented isEnd, then needClearHistory. After them come the accessors as pairs, each getter directly followed by its setter, in the same order as the fields. The empty constructor goes away, and the two redundant initializers on the outer class are dropped. No method is renamed, added or removed, and no body changes.

The code hints at other options. I could rename isIsEnd to something less stuttering, or put a second annotation on the field. I won't. The comment on isEnd explains the getter name deliberately, and callers outside this class may already use isIsEnd. Renaming it is a compatibility question, not a tidy-up.

I also leave getChatInfo alone, even though the chat screen calls substring(0,1) and substring(1) on its result. A present answer whose result is null would still pass null through, and the comment above getChatInfo says so. Changing that would change behaviour, and this is meant to be a refactor.

I checked what Gson depends on here. Deserialisation matches JSON keys to field names, or to the SerializedName on answer. It does not care about field order or method order, and it never calls the accessors. The alternate "data" key on answer stays as it is, so replies that use either key keep parsing the same way.

There is one subtle point. Gson's serialisation order follows declaration order, so if a Data were ever written back out with toJson, the keys would come out in the new order. JSON objects are unordered, and this bean is probably only ever read from the stream, so I don't count that as a format change. Any code that compares serialised text would still need to be checked, though I expect there is none.

Take a reply such as {"code":200,"data":{"result":"你好","isEnd":true,"sentenceId":"s1"}}. Today it yields code 200 and an answer whose getResult is "你好", isIsEnd is true and getSentenceId is "s1". getChatInfo returns "你好", so the first character goes into the assistant message and the rest is appended. After the reorganisation every one of those values is the same.

For {"code":400,"message":"用户id不存在"}, answer is null today because neither answer nor data is present. getChatInfo returns "", and message carries the text for the toast. With the initializer removed, answer is still null because that is the field default. selected still starts as false, so isSelected is false for a freshly parsed reply either way.

A test should pin down these cases at the bean level. Parse one reply using the answer key and one using data, and check getResult, getSentenceId, isIsEnd, isNeedClearHistory and getBanRound against the input. Parse a reply with neither key and check that getChatInfo is "" and isSelected is false. Finally, round-trip each setter through its getter on a new Data, so that the implicit constructor and every accessor pair are covered after the move.

@@ -17,7 +17,7 @@
      * if neither is present.
      */
     @SerializedName(alternate = "data", value = "answer")
-    public Data answer = null;
+    public Data answer;
 
     public StreamChatInfo chatInfo;
 
@@ -31,7 +31,7 @@
 
     public String message;
 
-    private boolean selected = false;
+    private boolean selected;
 
     /**
      * Returns the empty string when answer is null, but passes a null result from a present answer
@@ -59,13 +59,11 @@
     public static class Data
     {
 
-        public Data()
-        {
-        }
-
         private String result;
 
         private String banRound;
+
+        private String sentenceId;
 
         /**
          * With Gson's default field naming the JSON key isEnd fills this field, while its getter
@@ -73,14 +71,26 @@
          */
         private boolean isEnd;
 
+        private boolean needClearHistory;
+
+        public String getResult()
+        {
+            return result;
+        }
+
+        public void setResult(String result)
+        {
+            this.result = result;
+        }
+
         public String getBanRound()
         {
             return banRound;
         }
 
-        public String getResult()
+        public void setBanRound(String banRound)
         {
-            return result;
+            this.banRound = banRound;
         }
 
         public String getSentenceId()
@@ -88,9 +98,19 @@
             return sentenceId;
         }
 
+        public void setSentenceId(String sentenceId)
+        {
+            this.sentenceId = sentenceId;
+        }
+
         public boolean isIsEnd()
         {
             return isEnd;
+        }
+
+        public void setIsEnd(boolean isEnd)
+        {
+            this.isEnd = isEnd;
         }
 
         public boolean isNeedClearHistory()
@@ -98,34 +118,10 @@
             return needClearHistory;
         }
 
-        public void setBanRound(String banRound)
-        {
-            this.banRound = banRound;
-        }
-
-        public void setIsEnd(boolean isEnd)
-        {
-            this.isEnd = isEnd;
-        }
-
         public void setNeedClearHistory(boolean needClearHistory)
         {
             this.needClearHistory = needClearHistory;
         }
-
-        public void setResult(String result)
-        {
-            this.result = result;
-        }
-
-        public void setSentenceId(String sentenceId)
-        {
-            this.sentenceId = sentenceId;
-        }
-
-        private String sentenceId;
-
-        private boolean needClearHistory;
     }
 
 
